Work that runs under a sub context leaves no trace of its progress. Its script, component, loop, branch and try callbacks do nothing, and the failure callbacks discard the cause they receive. When a parallel part of a script goes wrong, nobody can tell which step it was in or why.

A sub context should follow its own steps. Each failure should be written as a warning giving the place and the cause, without repeating one stack trace at every enclosing level. Ordinary progress should appear at debug level only. What the callbacks return must not change.

The lifecycle callbacks in SubRuntimeContext are empty. scriptStart, componentStart, loopNext, branchSucceeded and the rest accept their argument and do nothing with it. The failure callbacks go one step further: componentFailed, loopFailed, branchFailed and tryFailed are each handed a Throwable and return null without looking at it. From that point the sub context holds no record that anything failed.

The null return makes this worse than it first looks. If the code driving the script throws whatever componentFailed gives back, which is probably how a method returning ComponentFailedException is used, then throwing null raises a NullPointerException. An enclosing loop would then be told about that instead of the real cause. The innermost callback may therefore be the only place where the true reason is ever in hand, so that is where it has to be reported.

The obvious alternative is to forward these callbacks to the parent, as the two-argument tryExceptionCaught already does. I don't want that. The sub context declares itself to be always executing concurrently, so the parent would probably receive starts and ends from several lines of work mixed together, and its own idea of the current component would suffer. The existing comment also says on purpose that this work is not tracked as its own script, and I keep that as far as the parent is concerned.

Another option is to build a real ComponentFailedException and return it. That changes what callers get, and it depends on how the exception is constructed and what the parent attaches to it. That is a separate decision, so every failure callback still returns null, and the comment on componentFailed keeps saying so.

What remains is to let the sub context remember where it is. I keep a list of open steps, outermost first, each holding its kind, the runtime object it stands for and its start time. A start appends a step. An end looks for the matching step from the top down and removes it together with anything still open above it. That last part matters because an inner step can be cut short without its own end callback, and it must not linger in the path of later work.

Matching is by kind and by object identity. Identity is the safe choice when the same script object is entered twice through recursion, because the search from the top finds the most recent entry. It does assume that the start and end callbacks receive the same instance, which is very likely but should be checked against the code that drives them. If a success arrives for a step that is not open, it is ignored. If a failure arrives for one, it is still reported, placed below whatever is open at the time, because losing a cause is exactly what I am trying to stop.

Take a loop whose text is "rows", in its third pass, containing a component whose text is "copy" that fails with an IllegalStateException. Under the present lines componentFailed returns null and nothing is written anywhere. Under the new ones the parent's warn receives "Failed loop rows (pass 3) > component copy" along with the exception, and the method still returns null. If loopFailed is then called with that same exception object, it writes "Failed loop rows (pass 3)" with no stack trace.

If the loop receives a different Throwable, such as the NullPointerException I described, it is logged in full, since it is a different object from the one already reported. That is a little noisy, but the real cause comes first and with the more precise path. I compare the cause itself and don't search its chain, so a wrapper also gets its own trace. Hiding a wrapper could hide information, and repeating a trace once is the cheaper mistake.

I choose warn over error because a try in the script may still catch the failure, and at the moment componentFailed runs the sub context cannot know whether that will happen. Starts, ends, loop passes and catches go out at debug level, and their text is only built when the parent has debug enabled. With debug off, the cost of a step is a small object and a list operation.

The path uses the text of the runtime objects themselves, since I don't want to rely on accessors whose meaning I would have to assume. If some of those types only have the default text, the path is less readable but still tells the steps apart. When an outer step fails while inner ones are still open, the message also names the innermost of them: a loop failing with "copy" unfinished ends with ", still open: component copy". Without that, dropping the inner steps would throw away the best hint of where things stopped.

A try needs separate handling. When it catches something, the steps inside it are over although the try itself carries on, so they are closed and the remembered cause is cleared. There are two tryExceptionCaught variants and I can't assume which one is used, or that only one is. Both do the same bookkeeping, and a second notice for the same catch finds nothing left to settle and stays silent. The two-argument variant still forwards to the parent afterwards, with the same arguments as before.

scriptEnded receives only a ScriptOutput and no script, so it closes the most recently started script that is still open. It writes a debug line with the elapsed milliseconds and the number of components that succeeded and failed in it. I don't try to read success or failure out of the output. If a sub context only ever runs a branch and never sees scriptStart, there is simply no such summary, and the component and branch lines still appear.

On threads, I guard the list, the remembered cause and the counters with one private monitor, and I call the parent's logging methods only after leaving it, so a slow or locking logger is never entered while it is held. If two threads did share one sub context, their steps would mix and the paths could mislead, but nothing would break and failures would still be written. One sub context per line of execution is probably the normal arrangement. The transaction callbacks stay as they are, because nothing is begun here and there is no step to follow.

Tests should pin down that each failure callback still returns null and sends exactly one warning, that the same cause object carries its stack trace only the first time, and that a different one is logged in full. They should also cover a loop pass discarding an unfinished component, a failure with no matching start, a null cause, and a catch followed by further components inside the same try. With debug disabled, a run without failures should write nothing at all. Four comments stop being true and need mending: the class summary, the claim that the sub context keeps no state, and the two descriptions of callbacks as no-ops.

@@ -2,9 +2,11 @@
  * Wraps a RuntimeContextImpl parent and gives code running under it a restricted view of that
  * parent's execution. Identity, runner options, script and proxy loading, the lock, server
  * environment lookups, evaluation and variable events, and all logging are forwarded to the
- * parent, so they read and write the parent's state. Script, component, loop, branch, try and
- * transaction lifecycle callbacks are no-ops returning false or null. Requests for a data
- * processing connection, another sub context or a concurrent thread get null here.
+ * parent, so they read and write the parent's state. Script, component, loop, branch and try
+ * lifecycle callbacks are not forwarded: they only follow the progress of the work here, report
+ * it through the parent's log and return null where a result is expected. Transaction callbacks
+ * are no-ops. Requests for a data processing connection, another sub context or a concurrent
+ * thread get null here.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -23,13 +25,34 @@
 import com.zenlatix.ds.script.runtime.RuntimeTryCatchFinally;
 import com.zenlatix.ds.script.runtime.ScriptOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 class SubRuntimeContext implements RuntimeContext, LoggingContext {
 	/**
-	 * Every forwarded call lands on this one parent; the sub context keeps no state of its own.
+	 * Kinds of steps, as they appear in the log.
+	 */
+	private static final String SCRIPT = "script";
+	private static final String COMPONENT = "component";
+	private static final String LOOP = "loop";
+	private static final String BRANCH = "branch";
+	private static final String TRY = "try";
+	/**
+	 * Every forwarded call lands on this one parent. The only state kept here is how far the work
+	 * under this sub context has come, in the two fields below.
 	 */
 	private final RuntimeContextImpl parent;
+	/**
+	 * Steps that have started and not ended yet, outermost first. The list is also the monitor
+	 * that guards itself, reportedCause and the counters of each step.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
+	/**
+	 * The cause logged last, so that enclosing steps failing with the same one do not repeat its
+	 * stack trace.
+	 */
+	private Throwable reportedCause;
 	SubRuntimeContext(final RuntimeContextImpl parent) {
 		this.parent = parent;
 	}
@@ -103,10 +126,12 @@
 		}
 	}
 	/**
-	 * This and the lifecycle callbacks below through scriptEnded do nothing, so work under a sub
-	 * context is not tracked as its own script.
+	 * This and the lifecycle callbacks below through scriptEnded never reach the parent, so work
+	 * under a sub context is not tracked there as its own script. Except for the transaction
+	 * callbacks, which do nothing, they keep the steps of this sub context up to date.
 	 */
 	public void scriptStart(RuntimeScript runtimeScript) {
+		stepStarted(SCRIPT, runtimeScript);
 	}
 	/**
 	 * No transaction is begun from a sub context; false reports that.
@@ -115,14 +140,18 @@
 		return false;
 	}
 	public void componentStart(RuntimeComponent component) throws Exception {
+		stepStarted(COMPONENT, component);
 	}
 	public void componentSucceeded(RuntimeComponent component) throws Exception {
+		stepSucceeded(COMPONENT, component);
 	}
 	/**
 	 * Returns null instead of a wrapped failure, so no ComponentFailedException is produced here.
+	 * The cause would be lost with that, so this and the other failure callbacks log it.
 	 */
 	public ComponentFailedException componentFailed(RuntimeComponent component,
 			Throwable cause) {
+		stepFailed(COMPONENT, component, cause);
 		return null;
 	}
 	public void beginComponentTransaction(RuntimeComponent component)
@@ -135,34 +164,45 @@
 			throws Exception {
 	}
 	public void loopStart(RuntimeLoop loop) throws Exception {
+		stepStarted(LOOP, loop);
 	}
 	public void loopNext(RuntimeLoop loop) throws Exception {
+		loopAdvanced(loop);
 	}
 	public void loopSucceeded(RuntimeLoop loop) throws Exception {
+		stepSucceeded(LOOP, loop);
 	}
 	public ComponentFailedException loopFailed(RuntimeLoop loop, Throwable cause) {
+		stepFailed(LOOP, loop, cause);
 		return null;
 	}
 	public void branchStart(RuntimeBranch branch) throws Exception {
+		stepStarted(BRANCH, branch);
 	}
 	public void branchSucceeded(RuntimeBranch branch) throws Exception {
+		stepSucceeded(BRANCH, branch);
 	}
 	public ComponentFailedException branchFailed(RuntimeBranch branch, Throwable cause) {
+		stepFailed(BRANCH, branch, cause);
 		return null;
 	}
 	public void tryStart(RuntimeTryCatchFinally tcf) throws Exception {
+		stepStarted(TRY, tcf);
 	}
 	public void trySucceeded(RuntimeTryCatchFinally tcf) throws Exception {
-	}
-	/**
-	 * This detailed variant is a no-op, while the two-argument variant further down forwards to
-	 * the parent.
+		stepSucceeded(TRY, tcf);
+	}
+	/**
+	 * This detailed variant only closes the steps inside the try, while the two-argument variant
+	 * further down also forwards to the parent.
 	 */
 	public void tryExceptionCaught(RuntimeTryCatchFinally tcf,
 			String scriptRelationUID, String exceptionClassName,
 			ComponentFailedException e) throws Exception {
+		failureCaught(tcf);
 	}
 	public ComponentFailedException tryFailed(RuntimeTryCatchFinally tcf, Throwable cause) {
+		stepFailed(TRY, tcf, cause);
 		return null;
 	}
 	/**
@@ -172,6 +212,7 @@
 		return false;
 	}
 	public void scriptEnded(ScriptOutput output) {
+		lastScriptEnded();
 	}
 	/**
 	 * Evaluation outcomes are forwarded so they are recorded under the parent's execution.
@@ -320,6 +361,7 @@
 	 */
 	public void tryExceptionCaught(RuntimeTryCatchFinally tcf,
 			ComponentFailedException e) throws Exception {
+		failureCaught(tcf);
 		parent.tryExceptionCaught(tcf, e);
 	}
 	public void warn(String message, Throwable cause) {
@@ -339,6 +381,191 @@
 	 */
 	public void registerChildThread(Thread thread) throws Exception {
 		parent.registerChildThread(thread);
+	}
+	private void stepStarted(final String kind, final Object subject) {
+		final boolean debug = parent.isDebugEnabled();
+		String message = null;
+		synchronized(steps) {
+			steps.add(new Step(kind, subject));
+			if (debug) {
+				message = "Started " + pathTo(steps.size() - 1);
+			}
+		}
+		debugIfPresent(message);
+	}
+	private void stepSucceeded(final String kind, final Object subject) {
+		final boolean debug = parent.isDebugEnabled();
+		String message = null;
+		synchronized(steps) {
+			final int index = indexOf(kind, subject);
+			if (index < 0) {
+				return;
+			}
+			final int script = scriptIndexFrom(index);
+			if (COMPONENT.equals(kind) && script >= 0) {
+				steps.get(script).succeededComponents++;
+			}
+			if (debug) {
+				message = "Finished " + pathTo(index) + " after "
+						+ steps.get(index).elapsedMillis() + " ms";
+			}
+			closeFrom(index);
+		}
+		debugIfPresent(message);
+	}
+	/**
+	 * Logged as a warning and not as an error, because a surrounding try may still catch it.
+	 */
+	private void stepFailed(final String kind, final Object subject, final Throwable cause) {
+		String message;
+		final boolean newCause;
+		synchronized(steps) {
+			int index = indexOf(kind, subject);
+			if (index < 0) {
+				// its start was never seen, so place it below whatever is open
+				steps.add(new Step(kind, subject));
+				index = steps.size() - 1;
+			}
+			final int script = scriptIndexFrom(index);
+			if (COMPONENT.equals(kind) && script >= 0) {
+				steps.get(script).failedComponents++;
+			}
+			message = "Failed " + pathTo(index);
+			final int last = steps.size() - 1;
+			if (index < last) {
+				message += ", still open: " + steps.get(last).describe();
+			}
+			newCause = cause != null && cause != reportedCause;
+			if (newCause) {
+				reportedCause = cause;
+			}
+			closeFrom(index);
+		}
+		if (newCause) {
+			parent.warn(message, cause);
+		} else {
+			parent.warn(message);
+		}
+	}
+	/**
+	 * A new pass ends whatever the previous pass left open inside the loop.
+	 */
+	private void loopAdvanced(final RuntimeLoop loop) {
+		final boolean debug = parent.isDebugEnabled();
+		String message = null;
+		synchronized(steps) {
+			final int index = indexOf(LOOP, loop);
+			if (index < 0) {
+				return;
+			}
+			closeFrom(index + 1);
+			steps.get(index).passes++;
+			if (debug) {
+				message = "Continued " + pathTo(index);
+			}
+		}
+		debugIfPresent(message);
+	}
+	/**
+	 * The try itself stays open; only the steps inside it are over.
+	 */
+	private void failureCaught(final RuntimeTryCatchFinally tcf) {
+		final boolean debug = parent.isDebugEnabled();
+		String message = null;
+		synchronized(steps) {
+			final int index = indexOf(TRY, tcf);
+			if (index < 0 || (reportedCause == null && index == steps.size() - 1)) {
+				// unknown try, or a second notice of a catch that is already settled
+				return;
+			}
+			closeFrom(index + 1);
+			reportedCause = null;
+			if (debug) {
+				message = "Caught a failure in " + pathTo(index);
+			}
+		}
+		debugIfPresent(message);
+	}
+	/**
+	 * The callback does not say which script ended, so it is the one started last.
+	 */
+	private void lastScriptEnded() {
+		final boolean debug = parent.isDebugEnabled();
+		String message = null;
+		synchronized(steps) {
+			final int index = scriptIndexFrom(steps.size() - 1);
+			if (index < 0) {
+				return;
+			}
+			if (debug) {
+				final Step script = steps.get(index);
+				message = "Ended " + pathTo(index) + " after " + script.elapsedMillis()
+						+ " ms, components succeeded: " + script.succeededComponents
+						+ ", failed: " + script.failedComponents;
+			}
+			closeFrom(index);
+		}
+		debugIfPresent(message);
+	}
+	private void debugIfPresent(final String message) {
+		if (message != null) {
+			parent.debug(message);
+		}
+	}
+	// The helpers below must be called with the monitor of steps held.
+	private int indexOf(final String kind, final Object subject) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			final Step step = steps.get(i);
+			if (step.kind.equals(kind) && step.subject == subject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int scriptIndexFrom(final int from) {
+		int index = from;
+		while (index >= 0 && !SCRIPT.equals(steps.get(index).kind)) {
+			index--;
+		}
+		return index;
+	}
+	private void closeFrom(final int index) {
+		steps.subList(index, steps.size()).clear();
+		if (steps.isEmpty()) {
+			reportedCause = null;
+		}
+	}
+	private String pathTo(final int index) {
+		final StringBuilder path = new StringBuilder();
+		for (int i = 0; i <= index; i++) {
+			if (i > 0) {
+				path.append(" > ");
+			}
+			path.append(steps.get(i).describe());
+		}
+		return path.toString();
+	}
+	/**
+	 * A script, component, loop, branch or try that is running under this sub context.
+	 */
+	private static final class Step {
+		private final String kind;
+		private final Object subject;
+		private final long startedAt = System.nanoTime();
+		private int passes;
+		private int succeededComponents;
+		private int failedComponents;
+		Step(final String kind, final Object subject) {
+			this.kind = kind;
+			this.subject = subject;
+		}
+		long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+		String describe() {
+			final String text = kind + " " + subject;
+			return passes > 0 ? text + " (pass " + passes + ")" : text;
+		}
 	}
 
 
